In the sensor date popup, the month arrows move one month at a time. When a sensor has gaps in its history, the user has to tap through empty months to find the next one with data, without knowing how far away it is. Holding an arrow should go straight to the nearest month in that direction that has records for the current sensor, with the closest recorded day as the pending choice. Records dated later than the phone's clock need not count. If there is no such month, holding should act as it does today. Plain taps must not change.

The two arrows in this popup do one thing each. The left one calls scrollToPre on calendarView and the right one calls scrollToNext. Neither has a long-click listener, so a long hold ends as an ordinary click when the finger lifts and moves the calendar by one month.

That is fine for a sensor used every week and awkward for one that is not. The popup exists to find days that have records, and each month change loads only the month being entered. Nothing tells the user whether the next stop is one month away or eight, so the only way to find out is to keep tapping.

I want a hold on an arrow to do the searching. It fits because the direction is already expressed by the arrow, it needs no new view or text in the layout, and it leaves the tap alone. The alternative is to make the tap itself skip empty months, but that changes what every user gets today and makes it impossible to step into an empty month from the arrows.

The search itself can rest on getAllEntries, which already takes a start time, an end time and a sensor type and is what a month change uses. Going back, the range runs from zero to the start of the shown month. Going forward, it runs from the end of the shown month to the present moment. The shown month comes from currCalendar, whose year and month onMonthChange keeps in step with the calendar. Walking month by month with repeated queries would also work, but it needs an arbitrary stopping point for a sensor with no older data.

I do not want to depend on the order in which the records come back, so I compare entries by year, month and day and keep the closest one: the latest when going back, the earliest when going forward. Landing on the closest day rather than the first of the month matters because the pending selection should be a day that really has a record.

The range edges need care. The bounds come from firstDayOfMonth and lastDayOfMonth, and I should not assume which exact instant within the day each one returns. If the end bound is the start of the last day, a forward search would pick up a record from the shown month and go nowhere. So the loop skips any entry whose year and month match the shown ones. Entry months are zero-based while currCalendar holds a 1-based month, hence the comparison with currCalendar.month - 1.

Once the target is known, setDate is the right way to get there. The fragment that owns the popup already calls it with an entry's year, month and day, asserted non-null, so I pass the same three values in the same form. It updates the labels, loads the month's entries and draws the marks. By the file's own description, taps are checked against entries, and the scroll in setDate is probably subject to the same check. Calling scrollToCalendar directly from the long press would therefore risk being refused, because entries would still hold the old month.

Take a phone dated 20 March 2024, with records on 3 and 28 November 2023 and on 5 and 20 March 2024, and March 2024 shown. Today, holding the left arrow ends as a tap and shows February 2024, which has no marks, and it takes four taps in all to reach November. With the new behaviour, the search covers everything up to the start of March, finds the two November entries and keeps the 28th. setDate receives 2023, 10 and 28, so the labels read November 2023 and the pending day is the 28th.

From there, holding the right arrow searches from the end of November 2023 to now. It sees 5 and 20 March, keeps the 5th and calls setDate with 2024, 2 and 5. Today the same hold shows December 2023, which is empty.

When nothing is found, the long-click handler returns false. Android then treats the release as a normal click, so the calendar moves one month just as it does now. Returning true would make a hold at the end of the history do nothing at all, which looks like a broken button. A successful jump returns true, which also stops the release from adding one more month on top of the jump.

Two situations end early. If currCalendar still has month zero, no date has been set and there is no shown month to search from, so the hold falls back to the click. If the range is empty, as when the current month is shown and the right arrow is held, there is no reason to query. Using the present time as the upper bound means a record stamped ahead of the phone's clock is not found by a hold, though its month can still be reached by tapping. I prefer that to passing an extreme value into a repository whose handling of it I would have to check.

The month bounds are now needed in a third and fourth place. onMonthChange and setDate each spell out the same two long expressions on currCalendar, so I move them into two small private functions and have both callers use them. They evaluate the same expressions on the same object at the same point, so the months they load do not change. Without this, the search would carry its own copy of the calculation and could drift from the one that loads the marks.

The cost is a query over the sensor's whole history on one side of the shown month, run on the click thread like the monthly load. It happens only on a deliberate hold, not on every month change, which is also why I do not grey out the arrows when nothing lies beyond them: that would need both searches each time a month is shown. If histories turn out to be very long, a dedicated repository query would be the next step.

A test should pin down the choice of target: the 28th rather than the 3rd going back, 5 March rather than 20 March going forward, and the same results with the records supplied in the opposite order. It should include a record on the last day of the shown month and check that a forward hold does not settle on it, and a December to January crossing so that the year is compared before the month. It should also confirm that a hold with no records on that side reports itself as unhandled and leaves currCalendar untouched, and that a plain tap still moves exactly one month.

@@ -4,7 +4,8 @@
  * and those days are marked. initData binds the views and listeners; setDate or a month change
  * loads the month's records into entries. setPoint draws marks from those entries, and the
  * intercept listener checks taps against them. The chosen day is kept in currCalendar and passed
- * to callback when the user confirms.
+ * to callback when the user confirms. Tapping a month arrow moves one month; holding it jumps to
+ * the nearest month in that direction that has records for the sensor.
  */
 package com.drarebex.senssuncloudv3.activity.home
 
@@ -78,9 +79,20 @@
                 calendarView?.scrollToPre()
             }
         })
+        // An unhandled hold ends as a plain click, so it still moves one month.
+        imgLeft?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return jumpToRecordedMonth(false)
+            }
+        })
         imgRight?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 calendarView?.scrollToNext()
+            }
+        })
+        imgRight?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return jumpToRecordedMonth(true)
             }
         })
         calendarView?.setSelectSingleMode()
@@ -138,6 +150,69 @@
         })
     }
 
+    /**
+     * Shows the nearest month after (forward) or before the shown one that has records for
+     * sensorType, with the closest recorded day as the pending selection. Returns false and
+     * changes nothing when there is no such month.
+     */
+    private fun jumpToRecordedMonth(forward: Boolean): Boolean {
+        // Month 0 means that no date has been set yet, so there is no month to search from.
+        if (currCalendar.month <= 0) {
+            return false
+        }
+        val target = findNearestEntry(forward) ?: return false
+        // setDate loads the target month's entries before it scrolls, so the intercept listener
+        // accepts the day.
+        setDate(target.year!!, target.month!!, target.day!!, sensorType)
+        return true
+    }
+
+    /**
+     * Finds the entry closest to the shown month on one side of it, or null if there is none.
+     * Records dated later than now are not considered.
+     */
+    private fun findNearestEntry(forward: Boolean): MyEntry? {
+        val startTime = if (forward) shownMonthEnd() else 0L
+        val endTime = if (forward) System.currentTimeMillis() else shownMonthStart()
+        if (startTime >= endTime) {
+            return null
+        }
+
+        val byDay = compareBy<MyEntry>({ it.year }, { it.month }, { it.day })
+        var nearest: MyEntry? = null
+        for (entry in getAllEntries(startTime, endTime, sensorType)) {
+            // The time bounds may touch the shown month itself. Entry months are zero-based.
+            if (entry.year == currCalendar.year && entry.month == currCalendar.month - 1) {
+                continue
+            }
+            val best = nearest
+            if (best == null) {
+                nearest = entry
+            } else {
+                // Forward wants the earliest day, backward the latest one.
+                val order = byDay.compare(entry, best)
+                if (if (forward) order < 0 else order > 0) {
+                    nearest = entry
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * First day of the month currCalendar points at, in milliseconds.
+     */
+    private fun shownMonthStart(): Long {
+        return java.util.Calendar.getInstance(Locale.ENGLISH).firstDayOfMonth(currCalendar.timeInMillis).timeInMillis
+    }
+
+    /**
+     * Last day of the month currCalendar points at, in milliseconds.
+     */
+    private fun shownMonthEnd(): Long {
+        return java.util.Calendar.getInstance(Locale.ENGLISH).lastDayOfMonth(currCalendar.timeInMillis).timeInMillis
+    }
+
     override fun onCreateContentView(): View = createPopupById(R.layout.dialog_time_picker)
 
 
@@ -162,8 +237,8 @@
             currCalendar!!.day=minOf(currCalendar!!.day, java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH))
 
             // Bounds the query to the month currCalendar now points at.
-            val timeFrist = java.util.Calendar.getInstance(Locale.ENGLISH).firstDayOfMonth(currCalendar!!.timeInMillis).timeInMillis
-            val timeLast = java.util.Calendar.getInstance(Locale.ENGLISH).lastDayOfMonth(currCalendar!!.timeInMillis).timeInMillis
+            val timeFrist = shownMonthStart()
+            val timeLast = shownMonthEnd()
             entries = getAllEntries(startTime = timeFrist, endTime = timeLast,sensorType)
             if (entries != null) {
                 setPoint(year, month, entries!!)
@@ -239,8 +314,8 @@
         currCalendar.day=days
         tvMonth?.text = weeks?.get( currCalendar.month-1)
         tvYear?.text=currCalendar.year.toString()
-        val timeFrist = java.util.Calendar.getInstance(Locale.ENGLISH).firstDayOfMonth(currCalendar.timeInMillis).timeInMillis
-        val timeLast = java.util.Calendar.getInstance(Locale.ENGLISH).lastDayOfMonth(currCalendar.timeInMillis).timeInMillis
+        val timeFrist = shownMonthStart()
+        val timeLast = shownMonthEnd()
         entries = getAllEntries(startTime = timeFrist, endTime = timeLast,this.sensorType)
         // getAllEntries never returns null, so the assertion holds.
         setPoint(currCalendar.year, currCalendar.month, entries!!)
